Taking a pre-inflated view can crash on a successful hit. The hit log line looks up the resource name after the view has left the cache, so a failed lookup throws and the view is lost. A hit must always return its view.

The failure reporting also hides too much. Unresolved startup layouts are skipped silently, and one lookup that throws ends the whole list. Misses and surplus views vanish from the log when their name can't be found, and inflate failures print a name labelled as an id. Every such case should be logged with its layout name or id and the cause, including whether the activity retry worked.

The most serious problem is in the hit branch of obtainInflatedView. It removes the entry from viewCache and then builds a log message through ContextHolder.getContext().getResources().getResourceName(layoutRes), with nothing around that call to catch a failure. If the lookup throws, the exception goes to the caller, the return below it never runs, and the view is already out of the map. A line that exists only for diagnosis turns a success into a crash and discards the work it reports.

The miss branch a few lines further down makes the same lookup inside a try with an empty catch, and clearCache does so too. So the code already accepts that the lookup can fail, and only the hit path is exposed. The failure is plausible: init is called with a resources object named bundleResources, while the names are read from the resources of the held context. Those are probably not always the same object, and an id known to one need not be known to the other. A held context that is still null would also throw.

Take id 2130903041, which is 0x7f030001, cached by init but unknown to the held context's resources. Today obtainInflatedView(2130903041) finds the view, removes it, and throws Resources.NotFoundException from getResourceName. A caller that catches it and asks again gets null, because the entry has gone. With the new lines the same call logs "hit cache:0x7f030001(name lookup failed: ...)", with the exception's own text where the dots stand, and returns the view.

The swallowing in the other two places is safe but unhelpful. When the name is missing, the entire message disappears, although the id is in hand and is the one fact that needs no lookup. A surplus view in clearCache then leaves no trace, and neither does a miss. Someone checking why the cache isn't helping sees nothing precisely when the resources are mismatched, which is the situation they most need to learn about.

I could wrap the hit log in the same empty catch. That stops the crash but copies the silence into a third place. I could also move the removal after the log, but then the exception would still reach the caller and the view would stay cached without being delivered. It is better to have one private method, describeLayout, that turns an id into text and cannot fail because of the lookup. All three messages use it, and the try blocks around them are no longer needed.

When the lookup succeeds, describeLayout returns exactly what getResourceName returns, so the hit, miss and surplus messages read as they do now. Only the failing case gets new text: the hex id followed by the throwable. I include the throwable because a null context and an unknown resource are different mistakes with different remedies. Hex is the right form, since that is how resource ids appear in Android's own messages and in generated resource tables.

The second group of problems is in init. Both loops call resources.getIdentifier and go on only if the result is not 0. A misspelt or renamed entry in the startup lists therefore does nothing at all: no view is cached, no warm-up takes place, and nothing says so. These names are strings that the compiler cannot check against the layouts, so a rename is an easy way to lose the benefit unnoticed. For a list holding "com.example:layout/old_title" that no longer exists, the present lines print nothing, while the new ones print "layout not found, skip it, layout:com.example:layout/old_title".

There is also a gap between the comment on init and its behaviour. The comment says that failures are logged per layout, so one bad layout does not stop the rest. Yet the getIdentifier call sits outside the per-layout try, inside the one that surrounds the whole loop. If it throws, for instance on a null name, the loop ends and every later layout is dropped. I move the lookup into resolveLayoutId, which catches the failure, logs it against that name and returns 0. The existing check for 0 then skips just that entry, and the comment becomes true.

Having the helper return 0 suits both loops, because 0 already means that there is nothing to inflate. One consequence is worth accepting: if resources itself were null, the log would carry a line for each name where the exception used to end the loop at the first. That is noisier, but the situation is badly broken anyway and the lists are fixed, so the output stays bounded.

The inflate failure messages have a smaller fault. They print "id:" followed by the layout name, so the label is wrong and the numeric id never appears. That matters more once the hit, miss and surplus messages can fall back to a hex id, because a reader will want to match them with an inflate failure. The new text gives both, for example "preInflateView failed, layout:com.example:layout/title, id:0x7f030001". The retry and preload messages take the same form, through one small helper so that they cannot drift apart.

The retry with the activity's inflater also leaves its outcome to be guessed. After a first failure, a successful retry stores the view and says nothing, so the log looks as if the layout had been lost. I add a short message after the put, which can appear only when a failure has already been logged, so a healthy startup is no noisier. The failure keeps its own message and stack trace, and what gets cached in either case is unchanged.

For the new messages without a throwable I use Log.w, as the hit, miss and surplus messages do, and TraceLogger.w where there is a throwable to pass, as the failure messages here already do. The public signatures stay as they are, so the launcher's calls to init and clearCache compile as before. The only results that differ for a caller of obtainInflatedView are that a hit returns its view where it could previously throw, and that a layout listed after a name whose lookup throws can now be a hit where it used to be a miss.

A test should pin the hit path first: cache a view, make the held context unable to name the id, and check that the first call returns that same view and the second returns null. Next, a list with a null or unknown name ahead of a good one should still leave the good one cached. Last, clearCache with an unnameable id should log its hex form and leave the map empty. The static lists and context holder probably need some test support such as Robolectric, which I still have to check.

@@ -44,8 +44,9 @@
 
     /**
      * Each name is resolved with getIdentifier using null type and package, so the names must be
-     * full "package:type/entry" strings; an unknown name gives 0 and is skipped. Failures are
-     * logged per layout, so one bad layout does not stop the rest.
+     * full "package:type/entry" strings; an unknown name gives 0 and is logged and skipped.
+     * Failures, including a name lookup that throws, are logged per layout, so one bad layout
+     * does not stop the rest.
      */
     public static void init(ContextThemeWrapper contextWrapper, Activity activity, Resources resources) {
         String[] StartupLayouts = StartupResConstant.STARTUP_LAYOUTS;
@@ -53,7 +54,7 @@
         LayoutInflater inflater = LayoutInflater.from(contextWrapper);
         try {
             for (String layout : StartupLayouts) {
-                int layoutId = resources.getIdentifier(layout, null, null);
+                int layoutId = resolveLayoutId(resources, layout);
                 if (layoutId != 0) {
                     try {
                         // With a null root the view has no parent and its root layout params are
@@ -63,15 +64,19 @@
                         // cached view for that id.
                         viewCache.put(layoutId, view);
                     } catch (Throwable t) {
-                        TraceLogger.w(TAG, "preInflateView failed, id:" + layout, t);
+                        TraceLogger.w(TAG, "preInflateView failed, " + layoutLabel(layout, layoutId), t);
                         try {
                             // Retries with an inflater built from the activity, whose context and
                             // theme differ from the wrapper's; if this also fails, nothing is
                             // cached for the id.
                             View view2 = LayoutInflater.from(activity).inflate(layoutId, null);
                             viewCache.put(layoutId, view2);
+                            // Without this line the failure above would read as a lost layout.
+                            Log.w(TAG, "retry preInflateView use activity succeeded, "
+                                    + layoutLabel(layout, layoutId));
                         } catch (Throwable t2) {
-                            TraceLogger.w(TAG, "retry preInflateView use activity failed, id:" + layout, t2);
+                            TraceLogger.w(TAG, "retry preInflateView use activity failed, "
+                                    + layoutLabel(layout, layoutId), t2);
                         }
                     }
                 }
@@ -83,7 +88,7 @@
         try {
             String[] StartupLayouts_can_cache = StartupResConstant.STARTUP_LAYOUTS_CANT_CACHE;
             for (String layout : StartupLayouts_can_cache) {
-                int layoutId = resources.getIdentifier(layout, null, null);
+                int layoutId = resolveLayoutId(resources, layout);
                 if (layoutId != 0) {
                     try {
                         // attachToRoot true resolves layout params against a real parent; parent
@@ -91,7 +96,7 @@
                         LinearLayout layoutParent = new LinearLayout(inflater.getContext());
                         inflater.inflate(layoutId, layoutParent, true);
                     } catch (Throwable t) {
-                        TraceLogger.w(TAG, "preload layout failed, id:" + layout, t);
+                        TraceLogger.w(TAG, "preload layout failed, " + layoutLabel(layout, layoutId), t);
                     }
                 }
             }
@@ -101,16 +106,41 @@
     }
 
     /**
-     * A name lookup that throws is swallowed, so the clear below still runs for every entry.
+     * Returns 0 for a name that can't be used, after logging it. A lookup that throws counts as
+     * unresolved, so the caller simply goes on to its next layout.
+     */
+    private static int resolveLayoutId(Resources resources, String layout) {
+        try {
+            int layoutId = resources.getIdentifier(layout, null, null);
+            if (layoutId == 0) {
+                Log.w(TAG, "layout not found, skip it, layout:" + layout);
+            }
+            return layoutId;
+        } catch (Throwable t) {
+            TraceLogger.w(TAG, "layout lookup failed, skip it, layout:" + layout, t);
+            return 0;
+        }
+    }
+
+    /**
+     * Name and hex id together, so a failure in init can be matched with the hit, miss and
+     * surplus lines, which may only have the id.
+     */
+    private static String layoutLabel(String layout, int layoutId) {
+        return "layout:" + layout + ", id:" + toHexId(layoutId);
+    }
+
+    private static String toHexId(int layoutId) {
+        return "0x" + Integer.toHexString(layoutId);
+    }
+
+    /**
+     * Every unclaimed entry is logged, by hex id if its name can't be looked up, and a failed
+     * lookup never keeps the clear below from running.
      */
     public static void clearCache() {
         for (int i = 0; i < viewCache.size(); i++) {
-            int key = viewCache.keyAt(i);
-            try {
-                Log.w(TAG, "surplus cache:" + ContextHolder.getContext().getResources().getResourceName(key));
-            } catch (Throwable ignored) {
-            }
-
+            Log.w(TAG, "surplus cache:" + describeLayout(viewCache.keyAt(i)));
         }
         viewCache.clear();
     }
@@ -125,15 +155,25 @@
             View cacheView = viewCache.get(layoutRes);
             if (cacheView != null) {
                 viewCache.remove(layoutRes);
-                Log.w(TAG, "hit cache:" + ContextHolder.getContext().getResources().getResourceName(layoutRes));
+                // The view has already left the map, so nothing may throw before it is returned.
+                Log.w(TAG, "hit cache:" + describeLayout(layoutRes));
                 return cacheView;
             } else {
-                try {
-                    Log.w(TAG, "miss cache:" + ContextHolder.getContext().getResources().getResourceName(layoutRes));
-                } catch (Throwable ignored) {
-                }
+                Log.w(TAG, "miss cache:" + describeLayout(layoutRes));
             }
         }
         return null;
     }
+
+    /**
+     * Resource name for log lines. If the lookup throws, e.g. because the held context's
+     * resources don't know the id, the hex id and the cause are returned instead.
+     */
+    private static String describeLayout(int layoutId) {
+        try {
+            return ContextHolder.getContext().getResources().getResourceName(layoutId);
+        } catch (Throwable t) {
+            return toHexId(layoutId) + "(name lookup failed: " + t + ")";
+        }
+    }
 }
